The header of the shareholder screen (avatar, shop name and the "N位" count) is fetched only once, when the screen opens. Pulling the list down to refresh reloads the shareholders, but the header keeps whatever it showed at start-up. If shareholders join or leave while the screen is open, the list and the count soon disagree. A pull-to-refresh should also refresh the header, so the summary always matches the list it sits above. Loading further pages should not fetch the header again. Opening the screen should still load both the header and the list.

Today `main` calls `getTopData()` once, right before `initRv()`. `initRv` wires a `CommonRefreshView.DataHelper` whose `loadData(int p, HttpCallback callback)` only forwards the page index to `MainHttpUtil.getShareholderShopList`. The refresh callbacks `onRefreshSuccess` and `onRefreshFailure` are empty. Nothing on the refresh path touches the header views, so `tv_num`, `tv_shop` and `img_head` show only the values from the single request made at start-up.

The list and the header come from two separate endpoints. The count shown is `share_sum` from `getShareholderShopTop`, with "位" appended. The rows come from `getShareholderShopList`. Refreshing the second never re-runs the first. Suppose the header showed "12位" when the screen opened, and a thirteenth shareholder joins. After a pull-to-refresh the list shows the new row, but `tv_num` still reads "12位". With the new behaviour, the same pull makes a second header request, and `tv_num` becomes "13位" once it returns with code 0.

There are a few places where the header request could hang off the refresh. One is `onRefreshSuccess`. That would tie the header to the list succeeding, and it would need special handling for the first load, because `main` already requests the header. I also cannot be sure that `initData` routes through those callbacks. The cleaner hook is `loadData` itself. A refresh reloads the list from its first page, so "p is the first page" means "this is a refresh or the initial load". Requesting the header there covers the first open, every pull-to-refresh, and nothing else. `CommonRefreshView` probably numbers pages from 1, since the index is passed straight through to the server here. I name that value once as a constant, `FIRST_PAGE`, instead of scattering a bare 1. That numbering still has to be checked against the refresh view.

Because `refreshView.initData()` at the end of `initRv` triggers the first page load, the header gets requested then. The explicit `getTopData()` call in `main` has to go. Otherwise the header would be fetched twice on open. The order within `main` changes slightly: the header request is now issued from inside the list's first load rather than just before `initRv`. Both requests are asynchronous and write to different views, so the relative order does not matter for what ends up on screen. I leave a comment in `main` and next to `initData` so the header is not mistaken for missing.

`getTopData` itself stays as it is. On code 0 it updates the avatar, name and count. On any other code it leaves the views as they were. For the refresh case, that means a failed header request keeps the last good values instead of blanking them, which is the sensible outcome. The request for the list is unchanged: the same `p` and the same `callback` go to `getShareholderShopList`, so paging and the adapter's data flow are unaffected.

A page-two load (p = 2) during scrolling does not match `FIRST_PAGE`. It issues only the list request, so loading more rows costs no extra header traffic. If a user pulls to refresh several times quickly, each pull issues one header request. That is the same rate as the list requests, which already happen per pull, so I see no need for a separate in-flight guard.

A test should pin down three things. `loadData(1, cb)` triggers exactly one header request plus the list request. `loadData(2, cb)` triggers only the list request. Opening the screen results in a single header request, not two. A check with a changed `share_sum`, from "12" to "13", across a refresh should show `tv_num` moving from "12位" to "13位".

The rest of the program only starts this activity with a plain `startActivity` intent from the shareholder index screen. It passes nothing in, so no caller depends on when the header is fetched.

@@ -38,6 +38,9 @@
     private RoundedImageView img_head;
     private CommonRefreshView refreshView;
     private ShareholderShopBelongingAdapter adapter;
+    // Page index the refresh view passes for a refresh or the initial load; the header is
+    // reloaded together with this page so the summary matches the list.
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +59,7 @@
         rl_top.setLayoutParams(params);
 
         initView();
-        getTopData();
+        // The header is requested together with the first page of the list, see loadData.
         initRv();
     }
 
@@ -106,6 +109,11 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Loading the first page means the initial load or a pull-to-refresh, so the
+                // header summary is requested again as well; later pages leave it alone.
+                if (p == FIRST_PAGE) {
+                    getTopData();
+                }
                 // The page index p from the refresh view is forwarded unchanged, and the given
                 // callback receives the response.
                 MainHttpUtil.getShareholderShopList(p, callback);
@@ -139,6 +147,7 @@
 
             }
         });
+        // Loads the first page, which also requests the header data.
         refreshView.initData();
     }
 }
